When adding, dropping or removing an item on a container fails, the error often does not say which container was involved. A null item is reported as "item of item must not be null", a duplicate names only the identifier, and an index past the end surfaces as whatever the underlying list throws. Removing an unknown identifier goes completely unnoticed. These failures should name the container and the item concerned, and say what went wrong. Exception types should stay as they are, and removing an unknown item should still not throw, but should leave a warning in the log.

The container has three operations that take items from outside: adding, dropping and removing. Each checks its input or the surrounding model state, but the messages are written as if the reader already knew which container was being worked on. With several containers in one model, "Item with identifier 'i7' already exists" does not say where it already exists, and that is the first thing anyone looking at a log needs to know.

The null checks are worse, because the wording itself is muddled. Adding a null item produces "item of item must not be null", while both dropping and removing with a null identifier produce "itemIdentifier of item must not be null". The last two are identical, so the message alone cannot tell which operation was attempted. I want each to state the operation and the container it was aimed at.

In drop, the failures are uneven. A missing area or HCCUI appends the container's own string form, which need not be a readable name. A missing item names the identifier and the HCCUI but not the target container. A missing observer formats a model literal into the sentence and never mentions the item. All of these are the same event from the caller's side, a drop that could not happen, so I give them a shared opening that says which identifier was being dropped into which container, followed by the specific cause.

The index case is a real gap in handling. Any index of zero or more goes straight to the list's add method, so a position past the end is rejected by the list with no knowledge of the item or the container. I check it just before the insertion, inside the same synchronized block, so the size I compare with is the size the insertion sees under that lock. The comparison has to be strictly greater than the size, because an index equal to the size is a legitimate append. Negative indexes keep going to the plain add, as they do now.

Take a container titled 'Main' with identifier 'c1' holding two items, and an item titled 'Clock' with identifier 'i7' added at index 5. Today the call reaches the list with 5 and the list's own exception comes out. Afterwards it throws an IndexOutOfBoundsException reading "Cannot add item 'Clock' (identifier 'i7') to container 'Main' (identifier 'c1'): index 5 exceeds the number of items (2)". The list probably throws that type or a subclass of it already, so catching IndexOutOfBoundsException should keep working. Index 2 on the same container still inserts at the end.

Dropping an identifier that does not exist shows the other half. For 'i7' the message currently starts "Item with identifier 'i7' not found in HCCUI" and goes on with the HCCUI's string form. It becomes "Cannot drop item with identifier 'i7' into container 'Main' (identifier 'c1'): item not found in HCCUI" with the same ending. The exception is still an IllegalStateException, and the case where the item's own area cannot be found remains an IllegalArgumentException. Only the texts move, so code that catches by type is unaffected, though anything matching the old wording would need adjusting.

Removal is the one place where I am tempted to throw and decide not to. The method returns nothing and currently finishes quietly when no identifier matches, so callers may well use it as a harmless clean-up. An exception would break them. A warning with the identifier and the container makes the miss visible without altering the outcome. To reach it only on a miss, the loop leaves the method after a successful removal instead of merely breaking out; the existing debug message for a successful removal stays untouched.

For the wording I use two small private helpers, one describing the container and one describing an item, each giving title and identifier. Changing the class's string form would be the obvious alternative, but that would alter output everywhere the object is printed, well beyond these failures. The helpers sit next to drop and touch nothing public. Plain concatenation copes with a null title or identifier by printing "null", which matters because an incomplete container is exactly the sort that ends up in an error message.

One detail needs care with the Validate calls. The message there is a format string, so splicing a title containing a percent sign into it could break the formatting at the very moment an error is being reported. I therefore pass the descriptions as arguments. The price is that a short description is built even when the call succeeds, which I accept for operations of this kind.

Tests should pin the exception type together with the presence of the container identifier for a null item, a duplicate identifier, an index beyond the size and a drop of an unknown item. They should also confirm that an index equal to the size still appends, that a rejected index leaves the items as they were, and that removing an unknown identifier returns normally with the items unchanged. A title containing a percent sign is worth one case of its own.

@@ -121,8 +121,9 @@
 
 	@Override
 	public final boolean addItemAtIndex(final Item item, final int index) {
-		Validate.notNull(item, "item of item must not be null");
-		final String itemIdentifier = Validate.notNull(item.getIdentifier(), "identifier of item must not be null");
+		final String containerDescription = describeContainer();
+		Validate.notNull(item, "item to add to %s must not be null", containerDescription);
+		final String itemIdentifier = Validate.notNull(item.getIdentifier(), "identifier of item '%s' to add to %s must not be null", item.getTitle(), containerDescription);
 
 		List<Item> itemsReference = getItems();
 		synchronized (itemsReference) {
@@ -131,7 +132,13 @@
 			}
 			// check for duplicate identifiers
 			if (HCCUIModelUtility.getHCCUIElementForIdentifier(itemsReference, itemIdentifier) != null) {
-				throw new IllegalArgumentException("Item with identifier '" + itemIdentifier + "' already exists");
+				throw new IllegalArgumentException("Cannot add " + describeItem(item) + " to " + containerDescription
+						+ ": an item with identifier '" + itemIdentifier + "' already exists");
+			}
+			// an index equal to the number of items is valid and appends the item
+			if (index > itemsReference.size()) {
+				throw new IndexOutOfBoundsException("Cannot add " + describeItem(item) + " to " + containerDescription
+						+ ": index " + index + " exceeds the number of items (" + itemsReference.size() + ")");
 			}
 			if (index >= 0) {
 				itemsReference.add(index, item);
@@ -203,27 +210,51 @@
 		return msgs;
 	}
 
+	/**
+	 * Describes this container by title and identifier for use in error messages.
+	 *
+	 * @return the description, never <code>null</code>
+	 */
+	@Nonnull
+	private String describeContainer() {
+		return "container '" + getTitle() + "' (identifier '" + getIdentifier() + "')";
+	}
+
+	/**
+	 * Describes an item by title and identifier for use in error messages.
+	 *
+	 * @param item the item to describe, must not be <code>null</code>
+	 * @return the description, never <code>null</code>
+	 */
+	@Nonnull
+	private static String describeItem(@Nonnull Item item) {
+		return "item '" + item.getTitle() + "' (identifier '" + item.getIdentifier() + "')";
+	}
+
 	@Override
 	public final synchronized void drop(String itemIdentifier, LayoutZone zone, String instruction) {
-		Validate.notNull(itemIdentifier, "itemIdentifier of item must not be null");
-
-		Area area = Optional.ofNullable(HCCUIModelUtility.getArea(this)).orElseThrow(() -> new IllegalStateException("Failed to retrieve the area of container " + this));
+		Validate.notNull(itemIdentifier, "identifier of the item to drop into %s must not be null", describeContainer());
+
+		// common start of all messages below, the specific cause is appended
+		final String failure = "Cannot drop item with identifier '" + itemIdentifier + "' into " + describeContainer();
+
+		Area area = Optional.ofNullable(HCCUIModelUtility.getArea(this)).orElseThrow(() -> new IllegalStateException(failure + ": failed to retrieve the area of the container"));
 		HCCUI hccui = area.getHcc();
 		if (hccui == null) {
-			throw new IllegalStateException("Failed to retrieve the HCCUI of container " + this);
+			throw new IllegalStateException(MessageFormat.format("{0}: failed to retrieve the HCCUI of area {1}", failure, area));
 		}
 
 		final Item item = HCCUIModelUtility.getItemForIdentifier(hccui, itemIdentifier);
 		if (item == null) {
-			throw new IllegalStateException(MessageFormat.format("Item with identifier ''{0}'' not found in HCCUI {1}", itemIdentifier, hccui));
+			throw new IllegalStateException(MessageFormat.format("{0}: item not found in HCCUI {1}", failure, hccui));
 		}
 
 		final AreaObserver areaProcess = area.getObserver();
 		if (areaProcess == null) {
-			throw new IllegalStateException(MessageFormat.format("{0} is null (not started) in this container''s area: {1}", HCCUIPackage.Literals.AREA__OBSERVER, area));
-		}
-
-		final Area areaOfItem = Optional.ofNullable(HCCUIModelUtility.getArea(item)).orElseThrow(() -> new IllegalArgumentException("Failed to retrieve Area of item: " + item));
+			throw new IllegalStateException(MessageFormat.format("{0}: the observer is missing (not started) in area {1}", failure, area));
+		}
+
+		final Area areaOfItem = Optional.ofNullable(HCCUIModelUtility.getArea(item)).orElseThrow(() -> new IllegalArgumentException(failure + ": failed to retrieve the area of " + describeItem(item)));
 		if (areaOfItem == area) {
 			areaProcess.internalDrop(item, this, (zone == null ? LayoutZone.CENTER : zone), instruction);
 		} else {
@@ -496,7 +527,7 @@
 
 	@Override
 	public final void removeItem(String itemIdentifier) {
-		Validate.notNull(itemIdentifier, "itemIdentifier of item must not be null");
+		Validate.notNull(itemIdentifier, "identifier of the item to remove from %s must not be null", describeContainer());
 
 		Collection<Item> itemsReference = getItems();
 
@@ -507,10 +538,12 @@
 				if (itemIdentifier.equals(item.getIdentifier())) {
 					i.remove();
 					LOG.debug("Removed item '{}'", itemIdentifier);
-					break;
+					return;
 				}
 			}
 		}
+
+		LOG.warn("Cannot remove item with identifier '{}' from {}: item not found", itemIdentifier, describeContainer());
 	}
 
 	/**
